The colour slider's bands are drawn from the slider's left and right edges. Those edges only have real values once the slider has been laid out. If the colour bands are set up before that happens, both edges are 0 and the gradient collapses to a single point. The backgrounds tab only tries once per fragment, and the text panel's slider uses the same routine, so the slider then never shows its seven colour bands.

Setting up the bands before layout should still end with a correctly banded slider once it gets a width. The slider's range should be right from the start.

The static `setColorBands` helper reads `bar.getLeft()` and `bar.getRight()` and builds a horizontal `LinearGradient` between them with eight evenly spaced stops. It puts that gradient in a `ShapeDrawable` as the progress drawable, then sets the max to 1791. The javadoc on `setupColorSlider` already admits that the edges "hold values only after the bar is laid out". That is why the work runs from a posted runnable on the first visit to the backgrounds tab rather than from `onCreateView`.

Posting does not guarantee layout. The background controls start `GONE`, and the tab listener makes them visible and posts the setup. Whether the next layout traversal runs before that posted runnable is not something the code controls. If the runnable wins, `getLeft()` and `getRight()` both return 0. The gradient then runs from x 0 to x 0, with nothing to spread the seven bands across the bar.

Per its field comment, `colorSliderPosted` makes sure the setup is posted only once per fragment instance, so a bad first attempt is never repeated. The text panel's colour slider also goes through `setColorBands`, and it has the same exposure if it is called before its bar has a width.

The fix belongs in `setColorBands` itself, because both sliders share it. The other option the code suggests is posting again, or posting with a delay from the tab listener. That only shifts the race and would need a second copy in the text panel. Instead I check the edges. When `getRight()` is not greater than `getLeft()`, the bar has no width yet, so I register a global layout listener on its view tree observer and return. On each layout, the listener checks the edges again. Once the bar has a width, it unregisters itself and calls `setColorBands` again, which now takes the normal path.

When it unregisters, the listener asks the bar for its current observer. An unattached view hands out a temporary observer whose listeners move to the window's observer on attach, so the one held at registration may be stale. It also checks `isAlive()` before removing. I use `removeGlobalOnLayoutListener`, which exists on every API level; the file already uses older calls such as `setBackgroundDrawable`.

The range should not wait for the bands. The colour listeners map progress over 1792 positions. So I move `setMax(1791)` and its comment to the top of `setColorBands`, and it runs on both paths. On the normal path, setting the max before the drawable instead of after changes nothing visible: the same drawable and the same max end up on the bar.

Edge cases. A bar whose controls stay hidden never gets a width, so its listener simply stays registered, which costs one cheap comparison per layout. If `setColorBands` is called twice before layout, two listeners are registered. Each fires once, removes itself and applies the bands, which is harmless because the second application just replaces the drawable with an identical one. A bar that is already laid out takes the immediate path exactly as today. `setupColorSlider` still attaches `ColorSeekListener` right away; a zero-width bar cannot be dragged anyway, and once the bands arrive the listener is already in place. I also update the `setupColorSlider` javadoc so it no longer implies the posted run always sees real edges.

Two examples. Under the present lines, a bar that has not been laid out gives left 0 and right 0, so the gradient is defined between two identical points. The bar gets max 1791 but no usable bands, and nothing retries. Under the new lines, the same bar gets max 1791 at once and keeps its layout drawable. At the first layout with, say, left 16 and right 700, the bands are built across that 684-pixel span. A bar already laid out at those edges gives the same result immediately under both versions.

A test should pin down three things. First, a zero-width `SeekBar` passed to `setColorBands` ends up with max 1791 and without a `ShapeDrawable` progress drawable. Second, after it is laid out with a positive width and a layout pass runs, its progress drawable is a `ShapeDrawable` with a shader. Third, a bar that already has a width gets its drawable synchronously, as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -119,7 +120,8 @@
     /**
      * Runs from BackgroundsTabRunnable, not from onCreateView. The gradient spans the bar's left
      * and right edges, which hold values only after the bar is laid out, and the background
-     * controls start hidden.
+     * controls start hidden. If the bar still has no width when this runs, setColorBands waits
+     * for the layout that gives it one.
      */
     final void setupColorSlider() {
         setColorBands(colorSeekBar);
@@ -131,8 +133,18 @@
      * Gives a colour slider its gradient and range; the text panel's colour slider shares it.
      */
     static void setColorBands(SeekBar bar) {
-        // The edges are in the parent's coordinates. The gradient runs horizontally between them,
-        // and CLAMP extends the end colours beyond.
+        // 1791 gives 1792 positions: seven bands of 256, matching the colour listeners' mapping.
+        // The range is set first so it holds even while the bands wait for a layout.
+        bar.setMax(1791);
+        // The edges are in the parent's coordinates and both read 0 until the bar has been laid
+        // out. A gradient between two equal points would not show the bands, so in that case
+        // they are applied after the first layout that gives the bar a width.
+        if (bar.getRight() <= bar.getLeft()) {
+            deferColorBands(bar);
+            return;
+        }
+        // The gradient runs horizontally between the edges, and CLAMP extends the end colours
+        // beyond.
         float left = bar.getLeft();
         float right = bar.getRight();
         // With null positions, the eight stops are evenly spaced, so each of the seven bands
@@ -148,8 +160,29 @@
         ShapeDrawable d = new ShapeDrawable(new RectShape());
         d.getPaint().setShader(shader);
         bar.setProgressDrawable(d);
-        // 1791 gives 1792 positions: seven bands of 256, matching the colour listeners' mapping.
-        bar.setMax(1791);
+    }
+
+    /**
+     * Waits for a layout pass that gives the bar a width, then applies the bands once. A bar that
+     * stays hidden never gets one, and the listener then simply stays registered with it.
+     */
+    private static void deferColorBands(final SeekBar bar) {
+        bar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (bar.getRight() <= bar.getLeft()) {
+                            return;
+                        }
+                        // The observer from registration may have been replaced when the bar
+                        // was attached, so the current one is asked.
+                        ViewTreeObserver current = bar.getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeGlobalOnLayoutListener(this);
+                        }
+                        setColorBands(bar);
+                    }
+                });
     }
 
     @Override
